When the inflated info_dialog root is not a ViewGroup, bind reports that text_item0 is missing. The real problem is the root's class, so the message sends readers the wrong way. Bind should reject such a root up front, name the class it found, and have its comments describe that accurately.

bind looks up each id with ViewBindings.findChildViewById and casts rootView to android.view.ViewGroup only in the final return, after all eleven lookups succeed. The constructor's comment says a root that is not a ViewGroup fails at that cast with ClassCastException, but that cast is never reached in that case. findChildViewById only searches the children of a ViewGroup and returns null for any other root. So the very first lookup, for text_item0, comes back null. The break then leads to the NullPointerException "Missing required view with ID: " followed by a name ending in id/text_item0. The layout may well contain a text_item0. The actual fault is the root's type, and the message points at the wrong thing.

I want the check to sit at the top of bind, before the labelled block, so a wrong root is caught before any lookup runs. I considered moving the cast alone to the front. That still throws a ClassCastException, but with the platform's generic message, and a dedicated check can name the layout and the class found. I keep ClassCastException as the type because the constructor comment already promises it. I keep the fully qualified android.view.ViewGroup because the file uses that spelling and has no import for it. The message is built with concat, matching the existing NullPointerException message.

Some things stay as they are. A ViewGroup root, such as the ScrollView the KD05P6036 screen casts dialogBinding.root to, passes the check unchanged. Missing ids are still reported by the same NullPointerException with the same text. The final cast becomes safe but stays in place for the constructor call. The constructor comment is currently false, so it needs rewording. The bind comment should also mention the new exception. The smart-configuration screen calls the second constructor directly and never goes through bind, so it is unaffected.

Take a layout whose root is a plain TextView. Today inflate throws NullPointerException naming id/text_item0. With the check it throws ClassCastException "Root of info_dialog must be a ViewGroup, found: android.widget.TextView". A test should pin that case. It should also pin that a ScrollView root lacking text_cancel still gives the NullPointerException naming id/text_cancel.

@@ -67,8 +67,9 @@
     public MaterialToolbar toolbar;
 
     /**
-     * bind calls this constructor once all eleven views are found; it casts the inflated root to
-     * ViewGroup first, so a root that is not a ViewGroup fails there with ClassCastException.
+     * bind calls this constructor once all eleven views are found; it checks that the inflated
+     * root is a ViewGroup before any lookup, so a root of another class fails with
+     * ClassCastException instead of being reported as a missing view.
      */
     public InfoDialogBinding(android.view.ViewGroup root, TextView textItem0, TextView textItem1, TextView textItem2, TextView textItem3, TextView textItem4, TextView textItem5, TextView textItem6, TextView textItem7, TextView textItem8, TextView textItem9, TextView textCancel) {
         this.root = root;
@@ -121,10 +122,18 @@
     }
 
     /**
-     * Binds the views of R.layout.info_dialog. Throws NullPointerException naming the first id
+     * Binds the views of R.layout.info_dialog. Throws ClassCastException naming the root's class
+     * if the root is not a ViewGroup, and otherwise NullPointerException naming the first id
      * that the layout lacks.
      */
     private static InfoDialogBinding bind(View rootView) {
+        // findChildViewById only searches below a ViewGroup and returns null for any other root,
+        // which would be reported as a missing text_item0; reject such a root here instead, with
+        // the class actually found.
+        if (!(rootView instanceof android.view.ViewGroup)) {
+            throw new ClassCastException("Root of info_dialog must be a ViewGroup, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id always holds the id currently being looked up, so after a break it names exactly the
         // view that was not found.
         int id;
